The clock-check methods (checkClockOne through checkClockNine) each carry their own copy of the same comparison block, so any fix has to be made nine times. The block also reads the clock twice after taking the start time, which means the "travelling" test and the "stood still" test can look at different instants and report a message neither reading supports. The clock checks should share one implementation that decides from a single reading. The currentDate methods should be trimmed to the plain form of what they do. Every public method keeps its name and signature.

Right now each checkClock method takes `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the `<` condition and yet again in the `==` condition. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That block, eight lines of body, appears unchanged in checkClockOne through checkClockNine. Nothing separates the copies except the method name.

The duplication is the obvious cost. Changing a message, the comparison, or the clock source means touching nine places and hoping none gets missed. The copies are scattered through the class, mixed in with the throwFailure and currentDate methods, so a missed one would be easy to overlook.

The double read is the subtler problem, and it lives in every copy. The two conditions sample the clock at two different moments, so the branch taken does not correspond to any single observation. Take start = 1000. Suppose the read in the `<` test returns 1000, so that test fails, and the read in the `==` test then returns 1001. The method prints "Ok, time still moving forward", even though the first comparison saw the clock exactly where it started. Under the new code the one reading is 1000, and the method prints "Time stood still!", which matches what was observed.

The double read can also hide a backwards step. With start = 1000, the first read might return 1001 and the second 999. Neither `<` nor `==` holds against the value each one sees, so the else branch prints "moving forward". Yet one of the two reads was behind start. With a single reading the outcome follows from that one value: 1001 gives "moving forward", 999 gives "Time travelling, woo hoo!". The method never mixes evidence from two instants.

So I want one private method that holds the logic once. It takes `start`, takes one further reading into a local `now`, and branches on `now < start`, `now == start` and otherwise. It prints exactly the same three strings in the same order of precedence. Each public checkClock method keeps its signature and its `public void` shape, and its body becomes a single call to that helper. I am calling the helper `reportClock`; it is private, so no caller depends on the name.

I considered a loop or a parameter instead, for example one public method taking an index. But the nine public methods are the file's interface, and nothing in the task asks to change them, so they stay as thin delegates. I also considered making the helper static, since it touches no instance state. I am keeping it an instance method to match the instance methods that call it; the change is about removing the copies, not reshaping the class.

The currentDate methods are the other time-related group that can be simplified. currentDateOne through currentDateEight each create a `Date` into a local named `date` and return it on the next line. That local adds nothing, so each body becomes `return new Date();`. I am not routing these through a shared helper. A method whose whole job is one constructor call gains nothing from a second method doing the same, and the direct return is already the simplest form. Each call still builds a fresh `Date` for the current instant, so callers get an identical result. The `java.util.Date` import stays in use.

I am leaving throwFailure, spin and sayHello alone. They are duplicated too, but they have nothing to do with reading the clock, and folding them in would blur what this change is for. They can get their own clean-up if someone wants it.

The positions in the class come from how the methods are interleaved. checkClockOne, checkClockTwo and currentDateOne sit together and can be rewritten as one run. currentDateTwo sits alone between two throwFailure methods. checkClockThree and checkClockFour are each bracketed by throwFailure methods. currentDateThree through currentDateSeven and checkClockFive through checkClockNine form one long contiguous run. currentDateEight sits alone just before the spin methods. The new private helper goes at the very end of the class, after spinSix, where it does not split any of the existing groups.

On the visible difference to callers: the only one is which message a checkClock call prints when the clock moves between reads. Today that answer can depend on two different readings. Afterwards it depends on one. The three message texts are unchanged, and so are their order of precedence and the fact that each call prints exactly one line. Nothing is returned from these methods, and no exception is involved, so nothing else shifts. The currentDate methods behave identically.

Edge cases are limited because the inputs are just clock readings. When the clock has not ticked, `now == start` and "Time stood still!" prints; on a fast machine that will be common. When the clock ticks forward, `now > start` falls through to the else branch. When the system clock is adjusted backwards between the two reads, `now < start` and the travelling message prints. There is no overflow concern: both values are plain millisecond counts compared directly, with no arithmetic between them.

A test should capture `System.out` around a call to any checkClock method. It should assert that exactly one line comes out and that the line is one of the three known messages. It should do the same for a couple of different checkClock methods, so a broken delegate shows up. Pinning the single-read behaviour deterministically would need a controllable clock, which this class does not have. So the test can only assert the output contract, not the specific branch. For the currentDate methods, a test can check that the returned `Date` is non-null and not before a timestamp taken just before the call. It can also check that two calls return distinct instances, which both the old and new bodies guarantee.

No other part of the program appears to call these methods by name, but every public name and signature stays as it is. Any caller that probably exists elsewhere keeps compiling and gets the same kind of result it gets now.

@@ -46,240 +46,181 @@
     }
 
     public void checkClockOne() {
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void checkClockFive() {
+        reportClock();
+    }
+
+    public void checkClockSix() {
+        reportClock();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public void checkClockSeven() {
+        reportClock();
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public void checkClockEight() {
+        reportClock();
+    }
+
+    public void checkClockNine() {
+        reportClock();
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    private void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateOne() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateTwo() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateThree() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date currentDateFour() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date currentDateFive() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSix() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSeven() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateEight() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
 }
